The adapter recognises the "other" entry by comparing against the raw code 100000099L in three separate places, sometimes with == and sometimes with !=, and it spells out the same visible-or-gone branch for both the checkmark and the divider. Anyone changing how that entry is identified or displayed has to find every spot and keep them consistent. Please make the special entry's code and label each defined once, have a single rule for recognising the entry, and simplify the selection reset and row binding. Selection results, row texts, visibility and the public methods must stay exactly as they are.

The adapter treats one entry specially: the one whose code is 100000099L. That number appears in three comparisons. setAllSelected uses it to decide which flag to set, and onBindViewHolder uses it once for the row text and once for the divider. The comments repeat the number as well, so a reader has to match nine digits by eye to see that all of these places mean the same entry.

The comparisons also differ in form. setAllSelected asks whether the code equals the number, while the text and the divider ask whether it differs. Each is correct today, but the rule "this is the other entry" is never stated as such. If one comparison were changed and another missed, a row could keep its fixed label and yet show a divider, and nothing in the code would point at the mismatch.

The second source of noise is branching that only chooses a value. The checkmark and the divider each take five lines to pick between View.VISIBLE and View.GONE. setAllSelected tests isOther again for every element and assigns the same property in both branches, with one branch assigning plain false. That assignment is really a single boolean expression: an entry is selected when isOther is set and the entry is the special one.

I therefore put the code and the label into private constants in a companion object, and add two small private functions. isOtherType takes a CaseTypeList and compares its code with OTHER_TYPE_CODE, and visibleIf turns a condition into View.VISIBLE or View.GONE. All three places that compared the number now call isOtherType, and both views get their visibility through visibleIf. Keeping everything private to the class means that nothing new is offered to callers.

I considered putting the check on CaseTypeList itself, since it concerns that type. That class comes from the network data package, and I would rather not widen it for a display rule when only this adapter's needs are in front of me. Other widgets may well compare the same number, but that still has to be checked before the rule is worth sharing. I also considered an isVisible extension from a library for the two views, but a function of three lines avoids relying on a dependency that I would first have to confirm.

Take setAllSelected on two entries, one with code 5 and one with code 100000099, both currently selected. With isOther true, the present loop gives false for the first and true for the second. The new expression gives true && false, which is false, and true && true, which is true. With isOther false, the present loop stores false in both, and the new expression short-circuits to false for both without looking at the code. The loop now runs over the elements instead of the indices, which is safe because it only sets a flag and never changes the list's structure.

For binding, take the entry with code 100000099, the name "lease" and isSelect true. Today the text is "其他类型", the checkmark is VISIBLE and the divider is GONE. Under the new lines isOtherType is true, so the text is OTHER_TYPE_LABEL with the same characters, visibleIf(true) shows the checkmark, and visibleIf(false) hides the divider. An entry with code 5, the name "lease" and isSelect false shows "lease", no checkmark and a visible divider in both versions. I swap the order of the label condition so that it reads positively, and the two outcomes swap with it.

One detail has to survive the simplification: the checkmark test is written as isSelect == true, not as a bare isSelect. That suggests the property may be nullable, so I pass the same comparison to visibleIf, and a null flag still hides the checkmark. The public signatures also stay put. OrderRecordBottomSheetUtils calls setAllSelected(true), updateData and setSelectListener, and the default of false for isOther remains for calls without an argument. setAllSelected still does not redraw anything, so its comment about the later notifyDataSetChanged calls remains correct.

The comments that quoted the number now refer to the constant or to the "other" row, so the digits stand in one place only. A test should pin down setAllSelected with isOther true and false over a list that mixes an ordinary entry with the special one, including the case where the special entry is absent and every flag ends up false. A binding test should cover the fixed label when the special entry carries a different name, the hidden divider on that row, and the checkmark for both values of isSelect.

@@ -16,6 +16,14 @@
 
 class OtherCaseTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Code that marks the "other" entry among the case types
+        const val OTHER_TYPE_CODE = 100000099L
+
+        // Fixed label of the "other" row
+        const val OTHER_TYPE_LABEL = "其他类型"
+    }
+
     private val caseTypes = ArrayList<CaseTypeList>()
 
     private var selectListener: SearchFilterContract.ConditionFilterListener? = null
@@ -24,16 +32,12 @@
         return caseTypes.size
     }
 
-    // With isOther only the "other" entry (code 100000099) stays selected, otherwise all are cleared
+    // With isOther only the "other" entry (OTHER_TYPE_CODE) is selected, otherwise all are cleared
     fun setAllSelected(isOther:Boolean = false) {
         // Changes flags only. The focus listener in OrderRecordBottomSheetUtils and the row click
         // below both call notifyDataSetChanged afterwards.
-        for (position in caseTypes.indices) {
-            if (isOther) {
-                caseTypes[position].isSelect = caseTypes[position].code == 100000099L
-            } else {
-                caseTypes[position].isSelect = false
-            }
+        for (caseType in caseTypes) {
+            caseType.isSelect = isOther && isOtherType(caseType)
         }
     }
 
@@ -44,14 +48,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val caseType = caseTypes[position]
         if (holder is ItemViewHolder) {
-            // The 100000099 row always shows the fixed label, even after onDataSelected overwrites
+            // The "other" row always shows the fixed label, even after onDataSelected overwrites
             // its name with typed text.
-            holder.nameView.text = if (caseType.code != 100000099L) caseType.name else "其他类型"
-            if (caseType.isSelect == true) {
-                holder.imgSelected.visibility = View.VISIBLE
-            } else {
-                holder.imgSelected.visibility = View.GONE
-            }
+            holder.nameView.text = if (isOtherType(caseType)) OTHER_TYPE_LABEL else caseType.name
+            holder.imgSelected.visibility = visibleIf(caseType.isSelect == true)
             // Flags are cleared and this row is marked before the listener runs, so the listener
             // sees the new selection. The full rebind then moves the checkmark.
             holder.itemView.setOnClickListener {
@@ -60,12 +60,8 @@
                 selectListener?.onDataSelected(caseType)
                 notifyDataSetChanged()
             }
-            // The divider is hidden on the 100000099 row.
-            if (caseType.code != 100000099L) {
-                holder.line.visibility = View.VISIBLE
-            } else {
-                holder.line.visibility = View.GONE
-            }
+            // The divider is hidden on the "other" row.
+            holder.line.visibility = visibleIf(!isOtherType(caseType))
         }
     }
 
@@ -80,4 +76,13 @@
         notifyDataSetChanged()
     }
 
+    // The one place that decides whether an entry is the "other" entry
+    private fun isOtherType(caseType: CaseTypeList): Boolean {
+        return caseType.code == OTHER_TYPE_CODE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
